When an isa relationship cannot be linked, the parser misbehaves. If no base record sits on the stack under the child, the child record is written twice. If the child's table has no primary key entry, parsing fails with a bare null pointer. The first case should write the record once, and the second should fail with a message naming the table.

In endElement the isa branch assumes two things. First, theRecordStack holds at least two records: the child at the bottom, which is rdObj, and a base record that pop() returns. Second, mainMap has a Primary entry for the child's upper-cased element name. Neither is checked. When the isa flag is set but only the child has been pushed, pop() returns the same object as rdObj. That makes baseRecord and isaRecord the same record, so getBasePrimaryColumnName is asked to relate "CHILD" to itself, and writeRecord is called twice on one record. If the lookup finds a column, even from the cache, which is keyed only by the child key, the record's own column is overwritten with its own key value. When the Primary entry is missing, primaryObj.getPrimaryColumn() throws a NullPointerException. The catch block wraps it in a SAXException with no useful message.

For the lone-record case there is nothing to link, so the sensible result is to treat it like the non-isa path: offer the record to handleRecord and write it only when that returns true. I add this as an else-if branch ahead of the isa else, guarded by theRecordStack.size() < 2. I chose that over a flag inside the existing try, which would mean re-indenting the whole linking block. The stack clear and the reset of theRelationShipFound that follow still run, so the next isa starts clean. For the missing Primary, I throw an Exception right after the lookup whose message names unqualifiedTableName. The existing catch still turns it into a SAXException, so callers of execute see the same exception type, now with a readable cause.

Take an example where theRelationShipFound is "isa" and the stack holds only a CHILD record when CHILD closes. Today CHILD is written twice, whatever handleRecord returns. With the new branch it is written once, and only if handleRecord returns true. With two records on the stack and a Primary entry present, nothing changes. With two records but no Primary for CHILD, the failure becomes "No primary key defined for isa table: CHILD" instead of a NullPointerException.

A test should pin down the single write for a one-record isa, the unchanged pair of writes for a normal child and base, and the message for a table missing from mainMap.

@@ -330,6 +330,21 @@
 							}
 						}						
 					}	
+					// An isa element closed with no base record under the child: there is nothing
+					// to link, so the lone record is handled like any other record.
+					else if(theRecordStack.size() < 2)
+					{
+						try {
+							boolean recordWritten = theHandler.handleRecord(rdObj);
+							if(recordWritten == true)
+							{
+								theXmlWriter.writeRecord(rdObj);
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+							throw new SAXException(e);
+						}
+					}
 					// Write out the ISA relationship
 					else
 					{	
@@ -348,6 +363,9 @@
 							// now get the primary key of the ISA record
 							String unqualifiedTableName = elementName.toUpperCase();
 							Primary primaryObj = (Primary)mainMap.get(unqualifiedTableName);
+							if(primaryObj == null) {
+								throw new Exception("No primary key defined for isa table: " + unqualifiedTableName);
+							}
 							String primaryKeyColumn = primaryObj.getPrimaryColumn();
 							
 							String primaryKeyColumnValue = (String) isaRecord.getAttributes().getValueAsObject(primaryKeyColumn);
